The arena glint can only be played once per request. When its eight seconds are over it stays dark until someone calls play() again, and once it has started nothing can end it early. A screen that wants the shine to recur has to run its own timer and guess when the previous run has finished.

Let a caller ask for a number of glints, or for glints without end, with a chosen idle pause between them, and let a caller end playback at any moment. Nonsensical counts or pauses should be rejected. A plain play() must look as it does today.

Today the life of the effect is fixed by two things. play() sets isAnimating, records startAnimationTime and invalidates, and it does nothing if a run is already in progress. onDraw then compares the time since that start with shineLineEndTime, which is 8000, and once the difference is larger it clears isAnimating and draws nothing. There is no notion of a second round, and no method that ends a round early.

A caller can approximate repetition by calling play() on a timer, but that is fragile. isAnimating is only cleared inside onDraw, on a frame that comes after the end. A timer that fires slightly early, or before that frame has been drawn, has its call silently ignored, and a whole glint goes missing. The view already owns the clock and the end condition, so repetition belongs here.

The shape I prefer is a second form of play that takes the number of glints and the pause in milliseconds, with the existing play() passing one glint and no pause. The alternative is a pair of setters, and it has a trap. startAnimationTime keeps its value after a run ends, so raising a stored count later would make the next unrelated redraw treat the finished run as still in progress and resume it in the middle. Taking both values at the moment a run starts avoids that, and the existing isAnimating guard then protects them for the length of the run.

In onDraw I treat one glint plus its pause as a cycle. The whole run lasts count times the cycle, minus the final pause, because idling after the last glint would only delay the moment when play() is accepted again. The position inside the cycle is the elapsed time modulo the cycle length, and it takes over the role of currentAnimationTime. The sparkle and streak windows are all expressed against that variable, so they need no change of their own.

Take a request for three glints with a pause of 2000. The cycle is 10000 and the run is 28000 long. At 8500 ms the present condition sees 8500 > 8000 and the effect is over. With the new condition 8500 is within 28000, the position is 8500, and the view is in its pause with 1500 ms left. At 11300 ms the position is 1300, which falls in the first sparkle's 1000–2500 ms window, so the second glint is under way. At 28001 ms the run is over.

For plain play() the cycle is 8000 and the run is 1 × 8000 − 0, so the end test is still elapsed time greater than 8000. One instant differs internally: at exactly 8000 ms the modulo gives position 0 where the old value was 8000. The streak fades in from nothing at the start of a sweep, so that frame should still look empty, and the next one ends the run. The activity that uses this view calls play() with no arguments, so it keeps compiling and keeps its single glint.

The pause deserves care because redrawing every frame while nothing is shown is wasted work, and with endless playback it would go on for as long as the screen is up. During the pause I ask for one delayed redraw at the start of the next cycle and return before any effect is drawn. If that redraw arrives a little early, the position is still inside the pause and a short new delay is requested, so nothing breaks. The pause test is strictly greater than shineLineEndTime, which leaves at least one millisecond to wait.

Endless playback makes an explicit end necessary. stop() clears isAnimating, sets startAnimationTime back to 0 and invalidates, and onDraw already treats a zero start time as nothing to play. The streak vanishes on the next frame, and play is accepted again immediately. A delayed redraw left over from a pause is harmless, since it either finds a zero start time or just draws one extra frame of a newer run.

For arguments, a count below one that is not the endless marker, or a negative pause, throws IllegalArgumentException. A negative pause would shorten the cycle, and at −8000 it would make the modulo divide by zero. The pause is an int and the arithmetic is done in long, so a large count with a long pause cannot overflow. The comments that describe shineLineEndTime as the end of the whole animation also have to change, since it now ends a single glint.

Tests should pin down that play() ends after 8000 ms, that three glints with a 2000 ms pause are idle at 8500, active at 11300 and finished past 28000, and that endless playback runs until stop(). They should also check that a request made during a run leaves its count and pause alone, that play works straight after stop(), and that a zero count or negative pause is refused.

@@ -3,8 +3,9 @@
  * 1000–2500 ms and at 3500–4700 ms, while a light streak sweeps left to right across the view
  * twice, 4000 ms per sweep. Each frame works out the elapsed time, draws whichever effects are
  * active with a computed alpha on one shared Paint, and calls invalidate() until shineLineEndTime
- * has passed. Point offsets are given in density-independent units and converted to pixels once,
- * in the constructor.
+ * has passed. The glint can be repeated, with an idle pause between rounds during which only one
+ * delayed redraw is pending, and stop() ends it early. Point offsets are given in
+ * density-independent units and converted to pixels once, in the constructor.
  */
 package com.zennoren.apollo.modules.arena.view;
 
@@ -20,6 +21,11 @@
 import com.zennoren.apollo.util.ScreenManager;
 
 public class ArenaShineAnimationView extends View {
+    /**
+     * Pass as the number of glints to repeat until stop() is called.
+     */
+    public static final int PLAY_FOREVER = -1;
+
     private int firstShinePointX = -57;
     private int firstShinePointY = 18;
     private int firstPointShineStartTime = 1000;
@@ -33,7 +39,7 @@
     private int shineLineBitmapWidth = 0;
     private int shineLineStartTime = 0;
     /**
-     * Also serves as the end of the whole animation in onDraw.
+     * Also serves as the end of one whole glint in onDraw.
      */
     private int shineLineEndTime = 8000;
     private int shineLineDurationPerShine = 4000;
@@ -44,6 +50,9 @@
     private Paint paint = new Paint();
     private long startAnimationTime = 0;
     private boolean isAnimating = false;
+    // Both are set when a run starts and stay fixed until it ends.
+    private int glintCount = 1;
+    private int pauseBetweenGlints = 0;
     private Bitmap shinePointBitmap;
     private Bitmap shineLineBitmap;
 
@@ -71,12 +80,39 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Plays a single glint. Ignored while a run is in progress.
+     */
     public void play() {
+        play(1, 0);
+    }
+
+    /**
+     * Plays several glints in a row. Ignored while a run is in progress.
+     *
+     * @param times       number of glints, at least 1, or PLAY_FOREVER
+     * @param pauseMillis idle time between two glints, 0 or more
+     */
+    public void play(int times, int pauseMillis) {
+        if ((times < 1 && times != PLAY_FOREVER) || pauseMillis < 0) {
+            throw new IllegalArgumentException("times=" + times + ", pauseMillis=" + pauseMillis);
+        }
         if (!isAnimating) {
             isAnimating = true;
+            glintCount = times;
+            pauseBetweenGlints = pauseMillis;
             startAnimationTime = System.currentTimeMillis();
             invalidate();
         }
+    }
+
+    /**
+     * Ends the current run at once and clears the effect; play() is accepted again right away.
+     */
+    public void stop() {
+        isAnimating = false;
+        startAnimationTime = 0;
+        invalidate();
     }
 
     @Override
@@ -91,10 +127,20 @@
         super.onDraw(canvas);
 
         long currentTime = System.currentTimeMillis();
-        if (startAnimationTime == 0 || (currentTime - startAnimationTime > shineLineEndTime)) {
+        long elapsedTime = currentTime - startAnimationTime;
+        long cycleDuration = (long)shineLineEndTime + pauseBetweenGlints;
+        // No pause follows the last glint: 3 glints with a 2000 ms pause take 28000 ms.
+        long totalDuration = glintCount * cycleDuration - pauseBetweenGlints;
+        if (startAnimationTime == 0 || (glintCount != PLAY_FOREVER && elapsedTime > totalDuration)) {
             isAnimating = false;
         } else {
-            final long currentAnimationTime = currentTime - startAnimationTime;
+            // Time within the current glint, or within the pause that follows it.
+            final long currentAnimationTime = elapsedTime % cycleDuration;
+            if (currentAnimationTime > shineLineEndTime) {
+                // Nothing to draw until the next glint, so wait instead of redrawing every frame.
+                postInvalidateDelayed(cycleDuration - currentAnimationTime);
+                return;
+            }
             if (currentAnimationTime >= firstPointShineStartTime
                     && currentAnimationTime < firstPointShineEndTime) {
                 float percent = (float)(currentAnimationTime - firstPointShineStartTime) / (firstPointShineEndTime - firstPointShineStartTime);
